A detection result only ever describes one query run, and its record indices always count from the start of that run. When query data is processed in consecutive batches, there is no way to report the batches as one result. The indices of different batches collide, the explanation maps are keyed by the same small numbers, and the drift flag and seasonality profile have to be reconciled by hand. Callers need a supported way to join batch results in order into a single result. Indices must be shifted by where each batch begins. The objects the batches were built from must not be changed.

Right now a QueryResult is a plain holder. The protected constructor, or the chaining setters, fill in the drift flag, the normal and anomaly index lists, one of two explanation maps and an optional seasonality profile, and toJSON writes them into a one-element array. The class assumes that each result stands for exactly one detection run. The executor builds a result from the lists it collected during that run, and the indices in those lists are positions inside that run's query data. The explanation maps use the same positions as keys.

The gap shows up as soon as query data arrives in chunks. Suppose a caller runs detection on three records and then on two more. It gets two results that both say record 0 and record 1. Neither one can be turned into a report about the five records as a whole. To combine them today, the caller has to copy both index lists, add an offset to every entry of the second, rebuild the explanation map with shifted keys, decide what the drift flag should be, and choose a seasonality profile. It also has to get the nested generic types of deepExplanation right. That is all knowledge of this class's layout, so the class should own it.

I want two entry points. The first is an instance method, append(next, indexOffset), which folds a later batch into this result and returns this, in line with the existing chaining setters. The second is a static combine(batches, batchSizes), which starts from an empty result and appends each batch at the running sum of the sizes before it. Most callers know the batch sizes rather than the offsets, so combine covers the common case and append stays available for streaming use. I considered only a static form that builds a fresh result. But accumulating batch by batch as they finish is the natural shape for a streaming caller, and the setters already establish returning this as the style.

The constructor comment says the lists and maps are stored by reference, so changes the caller makes later show up in the result. For merging, that behaviour is a hazard. If append simply added entries to this.normalIndices, it would change a list the executor, or some other caller, still owns. So append always builds new collections and then replaces the fields. A side effect is that after an append, this result no longer tracks the caller's original lists. I am adjusting the constructor comment to say so, since otherwise it would become false.

All merged collections are computed into local variables before any field is assigned. That gives two properties. If something fails halfway, for example a key collision in the explanation map, the result is left exactly as it was. It also means a result can be appended to itself: next.normalIndices is read before this.normalIndices is replaced, so the second copy is shifted from the original and not from the already-merged list.

The index lists merge simply: the first list unchanged, followed by each entry of the second plus the offset. If both lists are null, the merged list stays null, so a result that never had a list set still serialises as it does today. If only one side is present, the other is treated as empty. A null element inside a list is carried over as null rather than unboxed, so append does not throw on data that toJSON would accept today.

The explanation maps need more care because of the precedence rule in toJSON. Both kinds share the key "explanation", and the flat map wins when both are set. If this result had a flat explanation and the next had only a deep one, merging each map independently would produce a flat map covering only the first batch. toJSON would then silently drop every explanation of the second batch. So append rejects that combination with an IllegalArgumentException, in both directions. A small helper identifies a result whose serialised explanation is the deep one: explanation is null and deepExplanation is not. A result with no explanation at all can be appended to either kind, because it contributes no entries. Both maps are still merged independently with the same generic helper, so a pair of results that both carry both maps keeps both.

The key-shifting helper copies the first map into a LinkedHashMap, then puts each entry of the second under key plus offset. If a shifted key already exists, the offset must have been too small for the batches to be disjoint. Overwriting would lose an explanation without notice, so the helper throws an IllegalArgumentException that names the index. A negative offset is rejected up front for the same reason. The inner maps are shared, not deep-copied. They are treated as values, and copying a four-level nested map for each batch would cost more than it protects.

The drift flag becomes the logical or of both results. Drift identified in any batch is drift in the combined stream. attributeOrder is not written by toJSON, but getters expose it, so I keep this result's value and fall back to the next one's only when this result has none.

Seasonality is the subtle part. toJSON reads seasonalityProfile without a null check whenever isSeasonalModel is true. The profile also carries the last timestamp, which only makes sense for the most recent data. So when next is seasonal, this result takes both its flag and its profile. When next is not seasonal, this result keeps what it had. The merge therefore never sets the flag without also taking a profile from the same source. It introduces no new way to reach the unguarded read, because it only passes on whatever invariant the later batch already held.

combine checks that neither list is null and that the two lists have the same length, and throws IllegalArgumentException otherwise. It then walks the batches and adds each size to the running offset after appending. A negative size lowers the offset for the next batch, and append rejects it if the offset falls below zero. An empty list of batches gives a freshly constructed result, the same as new QueryResult() today.

Here is an example. The first batch has three records, with normal [0, 2], anomaly [1], flat explanation {1: {a: 0.7}} and no drift. The second batch has two records, with normal [1], anomaly [0], explanation {0: {a: 0.9}} and drift identified. Today the two toJSON outputs both mention indices 0 and 1, and no single object describes all five records. With combine over sizes 3 and 2, the result has normal [0, 2, 4], anomaly [1, 3], explanation {1: {a: 0.7}, 3: {a: 0.9}}, and conceptDriftIdentified serialises as "true". Calling append on the first result with the second and an offset of 1 instead throws, because key 1 would collide.

Nothing about the existing behaviour changes. The constructor, every getter and setter, and toJSON keep their signatures and output, and the lines the executor and the query class use to build results still compile and produce the same objects. The only new imports are ArrayList and LinkedHashMap from java.util. I am also extending the file header and the class Javadoc, so a reader learns that results can be joined.

A test should cover several things. It should check the shifted lists and keys for the example above, and the or'ed drift flag. It should check that the lists originally passed to the constructor are unchanged after an append. It should check that a flat and deep-only pair is rejected in both orders. It should check that a key collision throws and leaves the receiver untouched. It should check that a seasonal later batch carries its profile into the merged result, so toJSON includes timeProfile, and that self-append with an offset equal to the batch size doubles the lists correctly.

@@ -2,13 +2,16 @@
  * Holds the outcome of a detection run and turns it into a one-element JSON array. It stores the
  * drift flag, normal and anomaly record indices, one of two explanation maps and an optional
  * seasonality profile. The executor fills it through the protected constructor, and other callers
- * can use the chaining setters, each of which returns this.
+ * can use the chaining setters, each of which returns this. Results of consecutive query batches
+ * can be appended into one, with the record indices of later batches shifted by their position.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
 
 import com.norvatia.ml.wrapper.api.query.QueryResponse;
 import com.norvatia.ml.wrapper.util.JsonConverstionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,8 @@
 /**
  * This class implements {@code QueryResponse} to represent the result of
  * Matrix Sketching Model can be converted to JSON Array.
+ * Results of several query batches can be joined with {@link #append(QueryResult, int)}
+ * or {@link #combine(List, List)}.
  * 
  */
 public class QueryResult implements QueryResponse {
@@ -46,8 +51,31 @@
 	}
 
 	/**
+	 * Joins the results of consecutive query batches, in order, into one new result. Each batch
+	 * is appended at the sum of the sizes of the batches before it.
+	 *
+	 * @param batches the results of the batches, in the order the records were queried
+	 * @param batchSizes the number of query records in each batch
+	 * @return a new result covering all batches
+	 * @throws IllegalArgumentException if either list is null or their sizes differ, or if
+	 *         {@link #append(QueryResult, int)} rejects a batch
+	 */
+	public static QueryResult combine(List<QueryResult> batches, List<Integer> batchSizes) {
+		if (batches == null || batchSizes == null || batches.size() != batchSizes.size()) {
+			throw new IllegalArgumentException("Every batch result needs exactly one batch size");
+		}
+		QueryResult combined = new QueryResult();
+		int offset = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			combined.append(batches.get(i), offset);
+			offset += batchSizes.get(i);
+		}
+		return combined;
+	}
+
+	/**
 	 * Stores the given lists and maps by reference, so later changes to them by the caller appear
-	 * in this result.
+	 * in this result until {@link #append(QueryResult, int)} replaces them with merged copies.
 	 */
 	protected QueryResult(boolean conceptDriftIdentified, List<Integer> normalIndices, List<Integer> anomalyIndices,
 			Map<Integer, Map<String, Double>> explanation,
@@ -132,6 +160,57 @@
 	}
 
 	/**
+	 * Appends the result of a later batch of query records to this one. Every record index of
+	 * {@code next}, in its index lists and in the keys of its explanation maps, is shifted by
+	 * {@code indexOffset}. The drift flag becomes true if either result identified drift, and a
+	 * seasonal later batch passes on its seasonality profile. The index lists and explanation maps
+	 * of this result are replaced by new collections, so no list or map owned by a caller changes.
+	 *
+	 * @param next the result of the later batch
+	 * @param indexOffset the position of the first record of the later batch
+	 * @return this
+	 * @throws IllegalArgumentException if {@code next} is null, {@code indexOffset} is negative,
+	 *         the two results carry different kinds of explanation, or a shifted index is
+	 *         already explained by this result
+	 */
+	public QueryResult append(QueryResult next, int indexOffset) {
+		if (next == null) {
+			throw new IllegalArgumentException("Result to append must not be null");
+		}
+		if (indexOffset < 0) {
+			throw new IllegalArgumentException("Index offset must not be negative: " + indexOffset);
+		}
+		if ((this.explanation != null && next.hasDeepExplanationOnly())
+				|| (this.hasDeepExplanationOnly() && next.explanation != null)) {
+			throw new IllegalArgumentException("Cannot append a result that carries a different kind of explanation");
+		}
+
+		// Everything is merged into fresh collections before any field changes, so a failure leaves
+		// this result untouched and a result may even be appended to itself.
+		List<Integer> mergedNormal = appendIndices(this.normalIndices, next.normalIndices, indexOffset);
+		List<Integer> mergedAnomaly = appendIndices(this.anomalyIndices, next.anomalyIndices, indexOffset);
+		Map<Integer, Map<String, Double>> mergedExplanation = appendByIndex(this.explanation, next.explanation,
+				indexOffset);
+		Map<Integer, Map<String, Map<String, Map<String, Double>>>> mergedDeepExplanation = appendByIndex(
+				this.deepExplanation, next.deepExplanation, indexOffset);
+
+		this.conceptDriftIdentified = this.conceptDriftIdentified || next.conceptDriftIdentified;
+		if (this.attributeOrder == null) {
+			this.attributeOrder = next.attributeOrder;
+		}
+		// The later batch carries the more recent time profile, so its seasonality wins.
+		if (next.isSeasonalModel) {
+			this.isSeasonalModel = true;
+			this.seasonalityProfile = next.seasonalityProfile;
+		}
+		this.normalIndices = mergedNormal;
+		this.anomalyIndices = mergedAnomaly;
+		this.explanation = mergedExplanation;
+		this.deepExplanation = mergedDeepExplanation;
+		return this;
+	}
+
+	/**
 	 * This method converts QueryResult into JSONArray
 	 */
 	@Override
@@ -165,4 +244,48 @@
 
 		return new JSONArray().put(jsonObject);
 	}
+
+	/**
+	 * Tells whether toJSON would write the deep explanation, which happens only when no flat
+	 * explanation is set.
+	 */
+	private boolean hasDeepExplanationOnly() {
+		return explanation == null && deepExplanation != null;
+	}
+
+	private static List<Integer> appendIndices(List<Integer> first, List<Integer> second, int indexOffset) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<Integer> merged = new ArrayList<Integer>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			for (Integer index : second) {
+				merged.add(index == null ? null : index + indexOffset);
+			}
+		}
+		return merged;
+	}
+
+	private static <V> Map<Integer, V> appendByIndex(Map<Integer, V> first, Map<Integer, V> second, int indexOffset) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Map<Integer, V> merged = new LinkedHashMap<Integer, V>();
+		if (first != null) {
+			merged.putAll(first);
+		}
+		if (second != null) {
+			for (Map.Entry<Integer, V> entry : second.entrySet()) {
+				Integer shifted = entry.getKey() + indexOffset;
+				if (merged.containsKey(shifted)) {
+					throw new IllegalArgumentException("Record index " + shifted + " is explained by both results");
+				}
+				merged.put(shifted, entry.getValue());
+			}
+		}
+		return merged;
+	}
 }
